The fruit card dialog closes itself when the user taps continue, check or close, but nothing outside it ever learns which choice was made. A cancel by back press or an outside touch is equally silent. The screen that shows the card therefore cannot resume playback after "continue", refresh its task state after a visit to the fruit portal, or tell a deliberate close from a cancel. The card should report, once per card, how it was left, together with its fruit data. This must keep working after recreation and must not change the existing stats reporting.

Today the card's only outputs are side effects. In onClick, each of the three buttons reports a click stat through statsClick. The check button also opens the portal through jumpToFruit. Every branch ends in dismissAllowingStateLoss. There is no callback, no result and no field that a host could observe. Whoever calls newInstance and shows the dialog gets back a fragment that disappears on its own. The host cannot tell whether the user wants to keep watching, went to check the fruit collection, or just closed the card.

That gap matters for this card in particular. The duration text is built from mSecond and tells the user how many minutes they watched. The button labelled continue plainly means "go back to the video", so the host very probably paused something before showing the card and needs a signal to resume. After "check" the user has been sent to the fruit portal. When they come back, the host should probably refresh the progress that mFruit carried. None of that is possible now without the host guessing from lifecycle events.

Cancellation is a second blind spot. A back press or an outside touch never reaches onClick, so no stat is reported and nothing else happens either. From the host's point of view it looks the same as a close tap, and both look the same as nothing at all.

I want a small public listener interface nested in the dialog, with one method that takes an action code and the fruit entry. I also want four public action constants: continue, check, close and cancel. A single method with a code keeps the interface easy to implement from an activity, where one implementation may serve other dialogs too. Four separate methods would force every host to stub out the ones it ignores. The fruit entry is passed along because the host that created the card may not keep its own copy, and mFruit is already restored from the arguments in onCreate. It is passed as nullable, because onCreate leaves mFruit null when the argument is missing or of another type.

Where the listener comes from is the real design question. A setter on the instance is the obvious way in, and I make it return the dialog so it chains after newInstance. An explicitly set listener is a plain field, though, and the fragment machinery recreates the dialog through its empty constructor after a configuration change, so the field is lost. The usual answer for fragments is to ask the host. When no listener is set, I look at getParentFragment() and then getActivity(), and use whichever implements the interface. I do this lazily at the moment of dispatch rather than in onAttach, so there is one code path and no stale reference to hold. Storing the listener in the arguments is not an option: a listener is generally neither Serializable nor Parcelable.

Each action must be delivered at most once per card. A few paths could otherwise deliver twice. The throttle in onClick is asked per view, so a quick tap on continue followed by close could probably slip through before the dismissal completes. A cancel could also arrive while a button-triggered dismissal is still pending. A boolean flag set on the first dispatch handles all of these. Stats reporting and dismissal stay exactly as they are, even for a second tap, because I do not want to change what the analytics side sees; only the listener call is guarded.

The flag also has to survive recreation. dismissAllowingStateLoss is used precisely because the dismissal may happen after state was saved. In that case the fragment manager can restore the dialog on the next creation even though the user already made a choice. Without the flag in the saved state, the restored card would deliver a second action to the host. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh card has no saved state and starts with the flag false. The argument keys are untouched; the new key lives only in the instance state bundle, which nothing outside this fragment reads.

For cancels I override onCancel(DialogInterface), which DialogFragment calls for back presses and outside touches but not for dismissAllowingStateLoss. That keeps button dismissals from being counted twice, independent of the flag. I call super first so the base class keeps whatever it does there. I deliberately report no stat on cancel. The stats paths built in statsClick and statsShow are a format the reporting side relies on, and inventing a new action path is outside this task. That needs the DialogInterface import.

Order inside onClick matters a little. I keep the stats call first, then notify the listener, then dismiss, so the host hears about the action while the dialog is still attached. If the host immediately shows something else or queries the fragment, getActivity() and getParentFragment() are still valid during dispatch. For the check button the portal is opened first, as today. The comment in that branch currently describes the order of portal, stats and dismissal, so it gains the listener step. The header comment at the top of the file also has to mention the listener, how it is found, and the single-delivery rule.

A concrete case: a card built from an entry with current 3 and total 10, shown for 150 seconds. Today the description reads two minutes and the progress reads "3/10". A tap on continue reports the click stat with the "/continue" action and dismisses; the host learns nothing. With the change, the same stat is reported, then the host's listener receives action 1 (continue) and that same entry, then the dialog dismisses. If the user instead presses back, today nothing at all happens beyond the dialog closing. With the change the listener receives action 4 (cancel) with the entry, and no stat is sent. If the card was created with no fruit entry, the listener still fires, with a null entry, because the buttons already respond without fruit data.

Now take a host that never sets a listener and does not implement the interface. Dispatch finds no listener, sets the flag and returns, so behaviour is identical to today. That is the compatibility case: every existing call of newInstance keeps working, nothing is renamed, and the argument keys and layout handling are untouched.

Tests should cover these points. Each button delivers its own constant exactly once, followed by dismissal. A cancel delivers the cancel constant and reports no click stat. A second tap after the first delivers nothing further, while the stats call still happens. An explicitly set listener wins over a host that implements the interface. A parent fragment is preferred over the activity. After a save and restore of instance state with the flag set, a tap on the restored card reaches no listener.

@@ -5,10 +5,14 @@
  * restores them into mFruit and mSecond, and onCreateView fills the layout through initView. The
  * continue and close buttons report and dismiss, while the check button first opens the fruit
  * portal. Both stats methods add the fruit name as the "type" extra when a lottery is present.
+ * How the card was left (continue, check, close, or a cancel by back press or outside touch) is
+ * delivered at most once to an action listener, which is either set on the instance or taken from
+ * the parent fragment or hosting activity when it implements the listener interface.
  */
 package com.torlabex.feed.mini.incentive.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +40,45 @@
 
     private static final String KEY_FRUIT = "key_fruit";
     private static final String KEY_DURATION = "key_duration";
+    private static final String KEY_ACTION_DELIVERED = "key_action_delivered";
+
+    /** The user chose to keep watching. */
+    public static final int ACTION_CONTINUE = 1;
+    /** The user opened the fruit portal. */
+    public static final int ACTION_CHECK = 2;
+    /** The user tapped the close button. */
+    public static final int ACTION_CLOSE = 3;
+    /** The dialog was cancelled by back press or an outside touch. */
+    public static final int ACTION_CANCEL = 4;
+
+    /**
+     * Receives the way the card was left, so the host can resume playback or refresh the task
+     * state. A parent fragment or the hosting activity that implements this interface is used when
+     * no listener has been set on the instance, which keeps the callback after recreation.
+     */
+    public interface OnFruitCardActionListener {
+        /**
+         * @param action one of ACTION_CONTINUE, ACTION_CHECK, ACTION_CLOSE or ACTION_CANCEL
+         * @param fruit the fruit data of the card, or null when none was passed
+         */
+        void onFruitCardAction(int action, @Nullable LotteryInfoEntry fruit);
+    }
 
     private LotteryInfoEntry mFruit;
     /**
      * Duration in seconds from the arguments; initView turns it into whole minutes.
      */
     private long mSecond;
+    /**
+     * Listener set on this instance. It is not kept across recreation; a host that implements the
+     * interface is looked up again at dispatch time.
+     */
+    private OnFruitCardActionListener mActionListener;
+    /**
+     * Set once an action has been delivered, so one card reports at most one action. It is kept
+     * in the saved state because dismissAllowingStateLoss may leave the card to be restored.
+     */
+    private boolean mActionDelivered;
 
     private void initView(View view) {
         TextView description = view.findViewById(R.id.description);
@@ -109,6 +146,37 @@
         return inst;
     }
 
+    /**
+     * Sets the listener that learns how the card was left. Passing null removes it; a parent
+     * fragment or activity implementing the interface is then used instead.
+     */
+    public PrFruitCardDialog setOnActionListener(@Nullable OnFruitCardActionListener listener) {
+        mActionListener = listener;
+        return this;
+    }
+
+    @Nullable
+    private OnFruitCardActionListener findHostListener() {
+        if (getParentFragment() instanceof OnFruitCardActionListener) {
+            return (OnFruitCardActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFruitCardActionListener) {
+            return (OnFruitCardActionListener) getActivity();
+        }
+        return null;
+    }
+
+    private void dispatchAction(int action) {
+        if (mActionDelivered) {
+            return;
+        }
+        mActionDelivered = true;
+        OnFruitCardActionListener listener = mActionListener != null ? mActionListener : findHostListener();
+        if (listener != null) {
+            listener.onFruitCardAction(action, mFruit);
+        }
+    }
+
     private void statsClick(String action){
         ContentStats provider = new ContentStats(getContext());
         StatsPathBuilder builder2 = StatsPathBuilder.create("/popup");
@@ -145,22 +213,42 @@
 
         if(id == R.id.continue_btn){
             statsClick("/continue");
+            dispatchAction(ACTION_CONTINUE);
             dismissAllowingStateLoss();
         }else if(id == R.id.close_btn){
             statsClick("/close");
+            dispatchAction(ACTION_CLOSE);
             dismissAllowingStateLoss();
         }else if(id == R.id.check_btn){
-            // The portal is opened with getContext() before the stats are reported and the dialog
-            // is dismissed.
+            // The portal is opened with getContext() before the stats are reported, the listener
+            // is told and the dialog is dismissed.
             jumpToFruit(getContext());
             statsClick("/check");
+            dispatchAction(ACTION_CHECK);
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touches do not go through onClick, so no click stats are
+        // reported here; the host still learns that the card was left.
+        dispatchAction(ACTION_CANCEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTION_DELIVERED, mActionDelivered);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mActionDelivered = savedInstanceState.getBoolean(KEY_ACTION_DELIVERED);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             Serializable fruit = arguments.getSerializable(KEY_FRUIT);
